The 1-to-2 migration assumes that a version-1 file has none of the typed value columns in its `kv` table. If even one of them is already there, the upgrade fails with a duplicate column error, and the stored values stay out of reach. Such a file should upgrade with its rows intact, while ordinary version-1 files must end up with the same columns and defaults as today.

`migrate` issues five `ALTER TABLE` statements against `kv`, one each for `valueInt`, `valueLong`, `valueFloat`, `valueDouble` and `valueBoolean`, and it never looks at the table first. SQLite rejects `ADD COLUMN` when the name is already taken, so the migration only works if all five columns are absent. The version number alone does not prove that: a build that created the table with some of these columns before the version was raised would leave exactly such a file. I infer that case from the code and do not know that such files are in circulation. The cost is high, though, because Android runs the upgrade in a transaction. The failure rolls everything back, the file stays at version 1, and the next open fails in the same way.

Take a version-1 `kv` table that already has `valueInt`. At present the first statement throws an `SQLiteException` for the duplicate column, and the other four never run. With the change, `valueInt` is found among the existing columns and skipped, the other four are added, and the rows keep whatever `valueInt` held. For a plain version-1 table with none of the five, the set of existing names contains no match. All five columns are then added in the same order, with the same types and the same defaults of 0 or 0.0.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in code. Catching `SQLiteException` around each statement would be shorter, but it would also hide unrelated failures such as a full disk, unless I matched on message text. Letting Room recreate the tables would open the file but throw away the stored values, which defeats the purpose of having a migration. Reading the names through `PRAGMA table_info` answers the actual question and leaves real errors visible. One read before the first `ALTER TABLE` is enough, because the five names are distinct and none of the additions affects the check for another.

The check covers only the column name. If an existing column has a different type or allows nulls, the migration leaves it alone, and Room's own schema validation after the migration should still reject it. I prefer that to silently rewriting data. If `kv` does not exist at all, the pragma returns no rows and the first `ALTER TABLE` fails just as it does now. The cursor needs to be closed even if reading it throws, so I read it inside `use`.

A test should build version-1 tables by hand and run the migration on them. One table should have none of the typed columns, one should have only `valueInt` with a non-zero value, and one should have all five. Each case should end with all five columns present and the original rows preserved. The second should also confirm that the non-zero `valueInt` survives and that the newly added columns read 0 or 0.0.

@@ -32,11 +32,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Each added column is NOT NULL with a default, so existing version-1 rows get 0
                 // or 0.0, which matches the non-null typed fields of KeyValue.
-                database.execSQL("ALTER TABLE " + "kv" + "  ADD COLUMN valueInt INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE " + "kv" + "  ADD COLUMN valueLong INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE " + "kv" + "  ADD COLUMN valueFloat REAL NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE " + "kv" + "  ADD COLUMN valueDouble REAL NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE " + "kv" + "  ADD COLUMN valueBoolean INTEGER NOT NULL DEFAULT 0")
+                // A column that the table already has is left as it is.
+                val existing = readColumnNames(database)
+                addColumnIfMissing(database, existing, "valueInt", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, existing, "valueLong", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, existing, "valueFloat", "REAL NOT NULL DEFAULT 0.0")
+                addColumnIfMissing(database, existing, "valueDouble", "REAL NOT NULL DEFAULT 0.0")
+                addColumnIfMissing(database, existing, "valueBoolean", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -57,5 +59,29 @@
         }
 
         const val DATABASE_NAME = "kv_db"
+
+        // Returns the names of the columns the kv table currently has
+        private fun readColumnNames(database: SupportSQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(kv)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        // SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            existing: Set<String>,
+            name: String,
+            definition: String
+        ) {
+            if (name !in existing) {
+                database.execSQL("ALTER TABLE kv ADD COLUMN $name $definition")
+            }
+        }
     }
 }
